The month calendar can leave the years the app has data for. Previous and Next disappear only at exactly the first and last supported month, so a calendar route with a year outside those years opens there, still offering both directions. Routes are also read loosely: a non-numeric part is skipped and the later numbers shift into its place, and impossible months or days go through.

Keep the calendar within the supported years: a route beyond them should show the nearest supported month with no day selected, malformed routes should leave the shown month alone, impossible days should be ignored, and controls leading outside should not appear.

The month screen has a notion of supported years, but it uses that notion in only one narrow way. `InteractiveScreen` reads `repository.supportedYears` into `minYear` and `maxYear`, hides Previous when the month is 1 and the year equals `minYear`, and hides Next when the month is 12 and the year equals `maxYear`. Both conditions are tests for one exact month. They work as a fence only while the shown month starts inside the range and moves one step at a time.

`InteractiveScreenRoute` breaks that assumption. It takes the numbers out of the route and passes the first two straight to `viewModel.showMonth`, without looking at the supported years. Suppose `supportedYears` is 2020 and 2030, and the route is `calendar/2035/3/14`. The present lines call `showMonth(2035, 3, false)` and set `selectedDay` to 14. If that month becomes the shown one, `year != minYear` and `year != maxYear` are both true, so Previous and Next both appear, and Next leads still further from the data.

The second weakness is in how the route is read. `route.split('/').drop(1).mapNotNull { it.toIntOrNull() }` drops whatever is not a number and closes the gap. For `calendar/x/5/12`, the list becomes 5 and 12, its size is 2, and the code calls `showMonth(5, 12, false)`: the month is taken as a year and the day as a month. The position of each segment carries its meaning, so discarding a segment has to invalidate the date instead of renumbering what follows.

The values are not checked either. `calendar/2024/13/1` passes 13 as the month, and `calendar/2024/2/31` selects day 31 of February. `showMonth` may do some correction of its own, and that should be checked. Even so, the reading of the route belongs here, because only this function knows which segment was meant as what.

I want one ordered idea of a month that both the controls and the route can use. A small private data class, `MonthOfYear`, holds the year and the month counted from 1 and implements `Comparable` by year and then month. With that, the supported months are an ordinary `ClosedRange`, and the standard library supplies `in` and `coerceIn`. The alternative is to add more year and month conditions beside the existing ones, but then the buttons and the route would each carry their own version of the same boundary.

Comparing indices such as year times twelve plus month would also work. I prefer the data class because the route needs the year and the month back after clamping, and because its equality tells directly whether clamping moved the month. The class is private to the file, so nothing outside can come to depend on it.

For the buttons, the conditions become `shown > months.start` and `shown < months.endInclusive`. Within the range they give what the present ones give: at January 2020 only Previous is missing, at December 2030 only Next is missing, and everywhere between them both are offered. Outside the range they differ in the useful direction. At March 2035, Next is gone and Previous remains, so a month that was set by some other path still has a way back.

For the route, `routeDate` reads the segments by position. The year must be a number and the month must be a number from 1 to 12; otherwise there is no date at all. The day is optional, and it counts only when it lies within the length of that month. A wrong day does not spoil a good month, so `calendar/2024/2/31` shows February 2024 with no day selected, while `calendar/2024/2/29` keeps its day because 2024 is a leap year.

`showRoute` then applies the result. `calendar/2035/3/14` now calls `showMonth(2030, 12, false)` and sets `selectedDay` to null. Clearing the day is deliberate: the 14th was asked for in March 2035, and selecting 14 December 2030 would point at a date that nobody requested. `calendar/x/5/12` yields no date, so `showMonth` is not called and the month stays as the view model has it. That is also what a route with fewer than two numbers does today, and `selectedDay` is null there as well.

Ignoring a malformed route seems better to me than falling back to the current month. The present code already leaves the month alone when there are too few numbers, so extending that to a segment that is not a valid year or month gives one rule for all bad routes. I also keep the order of calls, `showMonth` first and `selectedDay` after it, in case `showMonth` touches the selected day.

The Today button needs the same boundary. `onTodayClick` probably shows the current month whatever the data covers, so once the clock passes the last supported year, the button would lead out of the range. I leave it out when the current month is not in the supported months. While the current month is covered, which is the normal case, the button appears in its present place.

The length of a month comes from the same `Calendar` construction that `first` uses now, so I move that expression into `firstDay()` and let both the title and the day check use it. `getActualMaximum(Calendar.DAY_OF_MONTH)` on that day then handles February without a table. The title's fallback still receives the first of the shown month from a cleared calendar, exactly as before.

One precondition deserves mention: `coerceIn` throws when the range is empty, which would need a first supported year later than the last. The repository presumably never returns that, and hiding it with a silent default would conceal broken data. The comments that describe the controls and the route also have to state the new behaviour, since the old wording speaks only of the two exact end months.

Tests should pin down the route cases through `InteractiveScreenRoute`: a valid date with and without a day, a year before and a year after the supported years, a non-numeric year, months 0 and 13, and 29 February in a leap year and in an ordinary one. For the controls, they should check the first and last supported months, their inner neighbours, and a shown month beyond each end. The Today button depends on the real clock, so a test for it has to choose supported years that include or exclude the current one.

@@ -24,7 +24,8 @@
 
 /**
  * The month calendar (route calendar/{year}/{month}[/{day}]): the shown month's title between the
- * swipe controls, zoom, Go to today (this month and today's details), then the month's content (CalendarMonthContent of the view model's
+ * swipe controls (each left out where it would lead away from the data years), zoom, Go to today (this month and today's
+ * details; left out when the data years do not cover today), then the month's content (CalendarMonthContent of the view model's
  * CalendarMonthSuccess): a cell for each day with its Gregorian date, the other calendars' dates the
  * account settings turn on, the moon phase, the festivals, the device events and the note and birthday marks.
  * A tap on a day opens its details ([CalendarCellDetailsDialog]); the note dialogs show over it.
@@ -33,22 +34,25 @@
     c.h0(SCREEN_KEY)
     val repository = viewModel.repository as CalendarRepository2
     val (year, month) = eu.c0_2.collectAsState(viewModel.shownMonth, c).value as Pair<Int, Int>
+    val shown = MonthOfYear(year, month)
+    val months = supportedMonths(repository)
     val zoom = eu.c0_2.collectAsState(viewModel.zoomState, c).value as TabState
     val monthState = eu.c0_2.collectAsState(viewModel.monthState, c).value as? CalendarMonthSuccess
-    val first = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+    val first = shown.firstDay()
     // The month buttons, the note dialogs' Save and OK go through click bodies (CallbackReference 19, 26, 27);
-    // Previous is left out at January of the first data year and Next at December of the last (as CalendarCellLambda's hasPrevious, hasNext).
-    val (minYear, maxYear) = repository.supportedYears
-    if (month != 1 || year != minYear) button(c, context.getString(R.string.month_previous)) { CallbackReference(viewModel, 19).invoke(SwipeDirection.RIGHT) }
+    // Previous is left out at January of the first data year and before it, Next at December of the last and after it,
+    // so that a month outside the data years offers only the way back to them.
+    if (shown > months.start) button(c, context.getString(R.string.month_previous)) { CallbackReference(viewModel, 19).invoke(SwipeDirection.RIGHT) }
     // The title opens the month/year picker (onCalendarMonthTitleClick, CallbackReference 20).
     button(c, monthState?.calendarMonthTitle ?: monthTitle(repository.getLocale(), first)) {
         CallbackReference(viewModel, 20).invoke(CalMonth(year, month))
     }
-    if (month != 12 || year != maxYear) button(c, context.getString(R.string.month_next)) { CallbackReference(viewModel, 19).invoke(SwipeDirection.LEFT) }
+    if (shown < months.endInclusive) button(c, context.getString(R.string.month_next)) { CallbackReference(viewModel, 19).invoke(SwipeDirection.LEFT) }
     button(c, context.getString(R.string.month_zoom_out)) { viewModel.zoomOut() }
     c.text(zoom.name)
     button(c, context.getString(R.string.month_zoom_in)) { viewModel.zoomIn() }
-    button(c, context.getString(R.string.month_today)) { viewModel.onTodayClick() }
+    // Today is offered only while the data years cover it.
+    if (currentMonth() in months) button(c, context.getString(R.string.month_today)) { viewModel.onTodayClick() }
     ((eu.c0_2.collectAsState(viewModel.uiState, c).value as InteractiveUiState).loading as? ErrorMessage)?.let { c.text(it.text.message) }
     if (monthState != null) {
         @Suppress("UNCHECKED_CAST")
@@ -131,6 +135,29 @@
 
 private const val SCREEN_KEY = 1_780_000
 
+/** A month of a year, [month] counted from 1; months compare in the order of time. */
+private data class MonthOfYear(val year: Int, val month: Int) : Comparable<MonthOfYear> {
+    /** The number of days in the month. */
+    val days: Int get() = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** The month's first day, at midnight. */
+    fun firstDay(): Calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+
+    override fun compareTo(other: MonthOfYear): Int = compareValuesBy(this, other, MonthOfYear::year, MonthOfYear::month)
+}
+
+/** The months with data: January of the first supported year to December of the last. */
+private fun supportedMonths(repository: CalendarRepository2): ClosedRange<MonthOfYear> {
+    val (minYear, maxYear) = repository.supportedYears
+    return MonthOfYear(minYear, 1)..MonthOfYear(maxYear, 12)
+}
+
+/** The month of today. */
+private fun currentMonth(): MonthOfYear {
+    val now = Calendar.getInstance()
+    return MonthOfYear(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+}
+
 /** The back-stack entry (or, without one, the route) each screen's view model last showed. */
 private val shownEntries = java.util.WeakHashMap<Any, Any?>()
 
@@ -146,7 +173,8 @@
 
 /**
  * The month calendar of the route calendar/{year}/{month}[/{day}]: the activity's view models, the
- * route's month shown (and its day's details opened) on the route's first show.
+ * route's month shown (and its day's details opened) on the route's first show. A month outside the data years
+ * gives way to the nearest one in them, without a day; a route with no valid month leaves the shown month as it is.
  */
 fun InteractiveScreenRoute(activity: androidx.activity.ComponentActivity, route: String, c: p0.x_2) {
     val provider = androidx.lifecycle.ViewModelProvider(activity)
@@ -162,9 +190,35 @@
         viewModel.dismissAddEditNotesDialog()
         viewModel.dismissDeleteNotesPrompt()
         if (viewModel.zodiacState.value != interactive.coroutines.ZodiacStates.DEFAULT) viewModel.onDismissChineseZodiacDialog()
-        val parts = route.split('/').drop(1).mapNotNull { it.toIntOrNull() }
-        if (parts.size >= 2) viewModel.showMonth(parts[0], parts[1], false)
-        viewModel.selectedDay.value = parts.getOrNull(2)
+        showRoute(viewModel, route)
     }
     InteractiveScreen(viewModel, details, activity, c)
 }
+
+/** The date a route names: its month and, when the route has a valid one, the day in it. */
+private class RouteDate(val month: MonthOfYear, val day: Int?)
+
+/**
+ * The date of the route calendar/{year}/{month}[/{day}], each part read at its own place; null when the year or the
+ * month is not valid. A day that the month does not have is left out.
+ */
+private fun routeDate(route: String): RouteDate? {
+    val parts = route.split('/').drop(1).map { it.toIntOrNull() }
+    val year = parts.getOrNull(0) ?: return null
+    val monthNumber = parts.getOrNull(1)?.takeIf { it in 1..12 } ?: return null
+    val month = MonthOfYear(year, monthNumber)
+    return RouteDate(month, parts.getOrNull(2)?.takeIf { it in 1..month.days })
+}
+
+/** Shows the month of [route], or the nearest one with data, and selects the route's day. */
+private fun showRoute(viewModel: Interactive2ViewModel, route: String) {
+    val date = routeDate(route)
+    if (date == null) {
+        viewModel.selectedDay.value = null
+        return
+    }
+    val month = date.month.coerceIn(supportedMonths(viewModel.repository as CalendarRepository2))
+    viewModel.showMonth(month.year, month.month, false)
+    // The day belongs to the route's own month, not to the one shown in its place.
+    viewModel.selectedDay.value = if (month == date.month) date.day else null
+}
